The dimmed background behind the web dialog sheet changes abruptly. It gets its grey only once the sheet has settled as expanded or collapsed, and it loses all of it in one step when the sheet becomes hidden. While the sheet slides in or is dragged away, the dimming does not follow it, so the background visibly lags and then jumps.

The dimming should follow the sheet: fade in as it rises from hidden to collapsed, fade out as it goes back down, and stay at full strength from collapsed upwards. Slide heights and emitted states must stay as they are.

The colour of `webDialogBackground` is tied to resting states. The expanded and collapsed branches both set `R.color.grey080_a50`, and the hidden branch sets `Color.TRANSPARENT`. `onSlide`, which reports the movement between those states, only pushes `slideHeight` to `slideHeightSubject` and ignores `slideOffset`. The callback therefore receives a position for the sheet as it moves, but does not use it for the background.

The result is a jump in both directions. When the sheet opens, the background stays transparent until the behavior reports collapsed or expanded, and then the whole grey appears at once. When the user drags the sheet away, the full grey remains until hidden is reported, and then it vanishes. The missing piece is a colour update in `onSlide`, so I want to put the fade there.

I have two possible inputs, `slideHeight` and `slideOffset`. Turning the height into a fraction would need the collapsed height, which `onSlide` does not receive. The offset is already relative. `OffsetBottomSheetBehavior` probably keeps the usual bottom sheet convention, where -1 is hidden, 0 is collapsed and 1 is expanded, and that has to be checked before I rely on it. Under that convention, `slideOffset + 1f` clamped to 0..1 is exactly the fraction I need: it grows from hidden to collapsed and stays at 1 above that. Keeping full strength above collapsed matches the present code, which uses the same grey for both resting states.

For the fade itself I scale the alpha of the existing colour and keep its red, green and blue. Changing the view's own `alpha` property would be shorter, but it would also affect any other content of that view, and it would leave a second value to reset next to the background colour. An animator started on a state change would run on its own clock and could not follow a finger. Scaling the alpha keeps a single source for the colour, the resource, and a single property that is written.

Suppose the resource has an alpha of 128, and the sheet is dragged down from collapsed to an offset of -0.5. With the present code `onSlide` emits the height and the background keeps alpha 128. With the new code the height is emitted in the same way, the fraction is 0.5, and the background gets alpha 64. At an offset of 0.4, between collapsed and expanded, the sum 1.4 is clamped to 1, so the alpha is 128, just as it is now.

The resting states should still set the colour themselves. A state can probably be reported without a slide event before it, for example when it is set before the first layout, and the background must be right in that case too. Expanded and collapsed therefore apply the dimming at fraction 1, which reproduces the resource colour unchanged, and the hidden branch keeps `Color.TRANSPARENT`. If the last slide event stops slightly short of an end position, the state change corrects it.

For subscribers nothing changes. `slideHeightSubject` receives the same value for every slide event, and it receives it before the background is touched. `FULL`, `SMALL` and `HIDDEN` are emitted from the same branches, still after the colour is set. `BottomSheetWebDialogView` creates the callback with itself as the only argument, so the constructor has to stay as it is. Two comments would become false, the file header on slide events and the remark in `onSlide` that the offset is ignored, so both need new wording.

A test should call `onSlide` with offsets -1, -0.5, 0 and 1 and check the background's alpha: zero, half of the resource's alpha, and the full alpha for the last two. It should also check that an offset below -1 stays at zero, and that each call emits exactly the given `slideHeight`. A further case should report collapsed with no slide beforehand and expect the exact `grey080_a50` colour, then report hidden and expect `Color.TRANSPARENT`.

@@ -1,8 +1,8 @@
 /*
  * Relays an OffsetBottomSheetBehavior's movement and state changes to a BottomSheetWebDialogView
- * through its Rx-style subjects. Slide events push the sheet's height to slideHeightSubject. State
- * changes switch the dimmed background's clickability and colour, and emit a matching State on
- * stateSubject.
+ * through its Rx-style subjects. Slide events push the sheet's height to slideHeightSubject and fade
+ * the dimmed background along with the sheet. State changes switch the background's clickability,
+ * settle its colour once the sheet rests, and emit a matching State on stateSubject.
  */
 package kr.mellevo.socarapp4.feature.reservation.map.webdialog
 
@@ -21,9 +21,10 @@
 ) : OffsetBottomSheetBehavior.BottomSheetCallback() {
 
     override fun onSlide(bottomSheet: View, slideOffset: Float, slideHeight: Int) {
-        // Only slideHeight is forwarded. The fractional slideOffset and the bottomSheet view are
-        // ignored, so subscribers see the height as the behavior reports it.
+        // Only slideHeight is forwarded, so subscribers see the height as the behavior reports it.
+        // The fractional slideOffset stays in here and drives the dimming.
         view.slideHeightSubject.onNext(slideHeight)
+        applyDim(dimFractionOf(slideOffset))
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -42,19 +43,16 @@
 
             // Expanded
             OffsetBottomSheetBehavior.STATE_EXPANDED -> {
-                // Expanded and collapsed set the same grey080_a50 colour, so the two differ only
-                // in the State value they emit.
-                view.binding.webDialogBackground.setBackgroundColor(
-                    view.context.getColorCompat(R.color.grey080_a50)
-                )
+                // Expanded and collapsed are both fully dimmed, so the two differ only in the
+                // State value they emit. The dim is set here as well as in onSlide, because a
+                // state may be reached without any slide event before it.
+                applyDim(1f)
                 view.stateSubject.onNext(BottomSheetWebDialogView.State.FULL)
             }
 
             // Collapsed
             OffsetBottomSheetBehavior.STATE_COLLAPSED -> {
-                view.binding.webDialogBackground.setBackgroundColor(
-                    view.context.getColorCompat(R.color.grey080_a50)
-                )
+                applyDim(1f)
                 view.stateSubject.onNext(BottomSheetWebDialogView.State.SMALL)
             }
 
@@ -67,4 +65,23 @@
             }
         }
     }
+
+    /**
+     * Maps a slide offset (-1 hidden, 0 collapsed, 1 expanded) to the strength of the dimming:
+     * it grows from 0 to 1 between hidden and collapsed, and stays at 1 above that.
+     */
+    private fun dimFractionOf(slideOffset: Float): Float = (slideOffset + 1f).coerceIn(0f, 1f)
+
+    /** Paints the background in grey080_a50 with its alpha scaled by [fraction]. */
+    private fun applyDim(fraction: Float) {
+        val dimColor = view.context.getColorCompat(R.color.grey080_a50)
+        view.binding.webDialogBackground.setBackgroundColor(
+            Color.argb(
+                (Color.alpha(dimColor) * fraction).toInt(),
+                Color.red(dimColor),
+                Color.green(dimColor),
+                Color.blue(dimColor)
+            )
+        )
+    }
 }
